Failures while handling assist profile presets are hard to diagnose. Converting a preset whose class does not fit its mode throws a bare cast error that says nothing about which preset file or mode was involved, or whether the item is just an empty one restored from a Parcel. Restoring an item also ignores the marker it reads, so foreign data silently becomes a default preset. Conversion failures should stay ClassCastException but name the file, the mode, the expected and actual classes, and the likely cause. A wrong marker should fail with the platform's BadParcelableException, giving the position and value found.

The conversion to the shared model picks its branch from profileModeType and then relies on a bare cast of this: to BasicModeItemParcelable for BASIC_MODE, to FineTuneModeItemParcelable for everything else. The cast does two jobs. It enforces the precondition in the KDoc, and it smart-casts this so that fields such as eco and trail resolve. As an enforcement it is weak: the ClassCastException comes from the runtime, which knows the two classes involved but nothing about the preset's fileName or its mode.

That matters because two quite different mistakes end in the same exception. One is a subclass whose profileModeType does not belong to it, which is a programming error in that subclass. The other is a plain base instance, which keeps BASIC_MODE by default and so always takes the first branch and always fails there. The second one has a built-in source: createFromParcel returns a base instance whichever subclass was written, as its own comment says.

The type is easy to end up holding. BasicModeItemParcelable and FineTuneModeItemParcelable both extend it, and the parameter classes for copying and customizing presets keep lists typed as the base class, so the compiler cannot stop a plain instance from sitting among real presets. Whoever reads the exception needs to know which of the two situations they are in.

The reading side has a related gap. writeToParcel puts the int 1 in the parcel, and createFromParcel reads one int and throws the value away. If that int is anything else, the data at that position was not written by this method, and the parcel position is no longer reliable for whatever is read next. Today the caller gets a default item anyway, and the trouble surfaces later, either in the conversion or in an unrelated read.

For the conversion I replace each cast with a negative type check that throws, which leaves this smart-cast for the rest of the branch just as the cast does. Both branches build their exception through one private helper, so the wording cannot drift between them. I keep the type as ClassCastException. An IllegalStateException would arguably describe the situation better, but the KDoc promises ClassCastException, and a handler that relies on that should go on matching. A safe cast with a fallback is the other obvious route, and I reject it: a FineTuneModeItem or BasicModeItem filled with invented values could end up being saved or applied as if the user had chosen it.

The simplest concrete case is a freshly created base instance. Its fileName is the empty string and its mode is BASIC_MODE. Under the present lines the cast to BasicModeItemParcelable fails with whatever text the runtime supplies. Under the new lines the message begins with Cannot convert preset file "" with mode BASIC_MODE, gives the expected and actual class names, and ends with the hint that a plain base instance holds only defaults, as it does after being read from a Parcel. The empty name in quotes is itself a clue. For a subclass that declares the wrong mode, the hint says instead that the class and its profileModeType do not belong together.

The helper decides between the hints by comparing javaClass with the base class exactly. An is check would be useless there, since every subclass also passes it. fileName is nullable, and a null simply prints as null inside the quotes, so composing the message cannot itself fail on it. I leave displayName out, because it is probably text the user typed and the file name is enough to identify the preset.

For the parcel, the value 1 becomes a private constant in the companion, used by both the writer and the reader, so the two cannot disagree. The value itself does not change and exactly one int is still read, so a parcel written by the base writeToParcel is read as before. The reader notes the position before reading, compares the marker, and throws BadParcelableException on a mismatch, which is the platform's own type for this kind of failure. Suppose the parcel holds 0 at position 4. Now the caller receives a default item; afterwards it gets an exception saying that marker 1 was expected at parcel position 4 but 0 was found.

This second part is a real behaviour change for anyone reading foreign data through this CREATOR. A subclass that writes its own fields probably also has its own CREATOR, in which case it never comes through here; that still has to be checked. If one does, it already loses its values and may leave the parcel misaligned, so failing at that point is more useful than continuing. I do not try to carry the properties through the parcel, because that would change the written format and is a separate decision.

The comments need to follow. The file header describes the CREATOR as reading the marker back and returning a base instance, which is incomplete once other values are refused. The KDoc on the conversion speaks of the cast throwing, and the comment above the cast explains the smart cast in terms of that cast, so both need rewording.

Tests should pin a few things. Converting a plain base instance throws ClassCastException with a message containing BASIC_MODE and the Parcel hint. A small test subclass with a different mode and a known fileName gets that name and the other hint. A base item written and read back still yields the defaults and leaves the position right after the one int. A parcel holding 0 throws BadParcelableException with the found value in the message. Matching presets in both modes should still convert with their fields intact. The parcel cases need a real or simulated Android Parcel to mean anything.

@@ -2,11 +2,14 @@
  * Converts preset items between the shared AssistProfilePresetItem model and an Android Parcelable
  * form. Mode subclasses override the open properties, and toAssistProfilePresetItem builds either
  * a BasicModeItem or a FineTuneModeItem depending on profileModeType. The base class writes only a
- * single int marker to a Parcel. Its CREATOR reads that marker back and returns a base instance
- * holding the defaults, so no property values are carried through the parcel by this code.
+ * single int marker to a Parcel. Its CREATOR reads that marker back, rejects any other value and
+ * returns a base instance holding the defaults, so no property values are carried through the
+ * parcel by this code. Such a base instance cannot be converted to the shared model, and the
+ * exception thrown for it says so.
  */
 package com.fendavex.etubeproject.domain.customizeassistprofilepreset
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,14 +35,17 @@
     /**
      * Precondition: the runtime class must match profileModeType, meaning a
      * BasicModeItemParcelable for BASIC_MODE and a FineTuneModeItemParcelable for any other mode,
-     * or the cast throws ClassCastException. Shared fields are passed through unchanged, and
-     * mode-specific fields come from the subclass.
+     * or a ClassCastException is thrown that names the preset file, its mode and both classes. A
+     * plain base instance never meets the precondition. Shared fields are passed through
+     * unchanged, and mode-specific fields come from the subclass.
      */
     fun toAssistProfilePresetItem(): AssistProfilePresetItem {
         return if (profileModeType == ProfileModeType.BASIC_MODE) {
-            // This standalone cast smart-casts this for the rest of the branch, which is how eco,
-            // trail, boost and assistMode resolve below.
-            this as BasicModeItemParcelable
+            // This check smart-casts this for the rest of the branch, which is how eco, trail,
+            // boost and assistMode resolve below.
+            if (this !is BasicModeItemParcelable) {
+                throw presetClassMismatch(BasicModeItemParcelable::class.java)
+            }
             BasicModeItem(
                 fileName = fileName,
                 displayName = displayName,
@@ -58,7 +64,9 @@
         } else {
             // Every mode other than BASIC_MODE takes this branch, so any added ProfileModeType
             // value would also be built as a FineTuneModeItem.
-            this as FineTuneModeItemParcelable
+            if (this !is FineTuneModeItemParcelable) {
+                throw presetClassMismatch(FineTuneModeItemParcelable::class.java)
+            }
             FineTuneModeItem(
                 fileName = fileName,
                 displayName = displayName,
@@ -79,6 +87,25 @@
         }
     }
 
+    /**
+     * Builds the exception for a runtime class that does not match profileModeType. It stays a
+     * ClassCastException so that existing handlers still match. A plain base instance gets its own
+     * hint, because it points at a preset without values and not at a wrongly declared mode.
+     */
+    private fun presetClassMismatch(
+        expected: Class<out AssistProfilePresetItemParcelable>
+    ): ClassCastException {
+        val hint = if (javaClass == AssistProfilePresetItemParcelable::class.java) {
+            "a plain base instance holds only defaults, as it does after being read from a Parcel"
+        } else {
+            "the class and its profileModeType do not belong together"
+        }
+        return ClassCastException(
+            "Cannot convert preset file \"$fileName\" with mode $profileModeType: " +
+                "expected ${expected.name} but was ${javaClass.name}; $hint"
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,12 +115,29 @@
      * so the parcel position stays aligned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_MARKER)
     }
 
     companion object CREATOR : Parcelable.Creator<AssistProfilePresetItemParcelable> {
+        /**
+         * The only int that writeToParcel puts in a Parcel; any other value means that the data at
+         * that position was not written by it.
+         */
+        private const val PARCEL_MARKER = 1
+
+        /**
+         * Throws BadParcelableException when the marker is wrong, because the parcel position can
+         * then no longer be trusted for whatever is read next.
+         */
         override fun createFromParcel(parcel: Parcel): AssistProfilePresetItemParcelable {
-            parcel.readInt() // marker written by writeToParcel
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt() // written by writeToParcel
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "Cannot read AssistProfilePresetItemParcelable at parcel position $position: " +
+                        "expected marker $PARCEL_MARKER but found $marker"
+                )
+            }
 
             // The result is always the base class with default values, whichever subclass was
             // written, so its profileModeType is BASIC_MODE.
